The checkbox column depends on a tag handler pool that belongs to Jasper's own runtime package, so the class is tied to one JSP engine, and the pool buys nothing because it is emptied after every column. Clean-up is uneven as well: on a normal run the column tag is released twice, a row's multibox is never released if it fails or asks to skip the page, and the editable checkbox is never released at all. Boolean columns should render without that engine class, with every tag released exactly once, and the generated HTML must stay the same.

The builder holds two fields of type TagHandlerPool, one for the multibox and one for the column tag, and imports that type from org.apache.jasper.runtime. That package serves the pages Jasper compiles; it is not part of the JSP API. A class with fields of that type needs Jasper on the class path to compile and, in practice, to run. Everything else this code asks of its tags goes through the ordinary tag methods, so the pool is the only thing in these places that demands a particular engine.

A pool earns its place when handlers survive from one use to the next, and here they cannot. The finally block of genHtml releases both pools on every exit, so the next call on the same builder starts with empty pools and the column tag has to be instantiated again. The one reuse that can happen is inside the do loop, when the column tag asks for its body more than once in a single call. Saving a small object in that case does not justify the dependency.

The life of the pools is awkward too. The five-argument constructor creates them, the no-argument one does not, so genHtml carries two null checks to create them late and genEditableColumn carries two more before releasing them. The rest of the program builds these objects with the five-argument constructor, so those callers already pay for two pools per builder. All four checks exist only to support fields that hold nothing useful between calls.

Ownership of the column tag is blurred. When doEndTag does not return SKIP_PAGE, the header is handed back to columnTagPool, then released directly in the finally block, and then the pool is released with the header still inside it. As I understand the pool, its release passes the call on to each handler it holds, so one header gets release twice. On the SKIP_PAGE path the header never enters the pool and is released once. The same object is treated differently depending on how the page ends.

The multibox has the opposite fault. It goes back to its pool only in the else branch after doEndTag. If sukces equals Tag.SKIP_PAGE the method returns with the handler outside the pool, and if doStartTag or doEndTag throws, the same happens. The later release of multiboxTagPool cannot reach a handler it does not hold. The exception is then swallowed by the catch in genHtml, so nothing hints that a tag has been left with its page context and parent still set.

genEditableColumn shows the confusion most plainly. It creates its own CheckboxTag with new and never takes anything from either pool, yet its finally block releases both pools and leaves the checkbox alone. The clean-up lands on objects the method does not use and misses the only one it made. This method also shows the simpler approach already at home in the class, which is to build the tag directly, set it up, run it and let it go.

So I follow that approach everywhere. The column tag becomes a plain new ColumnTag() in genHtml, the two fields and their constructor lines go, and the import goes with them. This is safe for construction because a pool has to create a handler through its public no-argument constructor when it has none to hand out, so both ColumnTag and MultiboxTag must already offer one. Nothing new is required of either class.

I considered keeping the pools and only balancing the reuse and release calls. To make pooling worthwhile, the pools would have to outlive the call, and then something would need to tell the builder when it is finished, which nothing in these lines does. I also considered a small pool of our own, but that would mean more state and the same open question about lifetime. One tag per use, owned by the method that creates it, needs neither.

The multibox work moves into a private method that creates the tag, sets page context, parent, property and value, runs start and end, and returns the end result from inside a try whose finally releases the tag. That puts creation and release next to each other and covers the normal, SKIP_PAGE and exception paths with one statement. The loop in genHtml then only compares the returned value with Tag.SKIP_PAGE and returns if they match. The surrounding finally blocks still pop the body, release the column tag and remove the page attribute.

I leave the line that reports the row's value in genHtml rather than moving it along. It reads getVal on the boolean column, while the new method only needs the general component, and keeping it there leaves the helper concerned with the tag alone. It now runs just before the multibox is created instead of just before its start tag. The text and the level stay as they are, since changing what gets logged is a separate question.

Take component 12 on row 3, not read-only, with one pass over the body. Today the loop writes a newline and two tabs, sets property "ID12" and value "3", runs the tag, then writes a newline and one tab; the multibox is released once through its pool and the header twice. Under the new lines the same whitespace, property and value come out in the same order, and each tag is released once. If doEndTag on that multibox returns SKIP_PAGE, today it is not released at all; afterwards it is released once before genHtml returns.

Two edge cases deserve a look. If the column tag evaluates its body twice, today one multibox instance serves both passes, while the new code makes two; both get identical settings, so the written text should not differ. The multibox is also released earlier now, right after its end tag rather than after the column's. That matters only if the column tag keeps a reference to its child and reads it in doEndTag. A column tag probably works from its buffered body text instead, but this is worth checking in that class.

In genEditableColumn I create the checkbox before the try, so the finally block can release it without a null check, including when its end tag asks to skip the page. The parent column tag passed in as _th is left alone, because the caller made it and should decide when it ends. Other column builders may well use the same Jasper pool; that has to be checked before anyone claims the whole application is free of it. This class can drop it independently, since both fields are private.

Tests should first hold the output steady: an editable component 12 on row 3 must still produce one checkbox with property "ID12" and value "3", and a read-only one must produce none. Counting calls to release would pin the rest, with exactly one for the column tag and one for each multibox on a normal run, on SKIP_PAGE from either end tag, and when the multibox throws. I would also assert that the page attribute is gone after each of those. Finally, loading the class without Jasper's runtime on the class path guards the point of the whole change.

@@ -17,8 +17,6 @@
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
-
-import org.apache.jasper.runtime.TagHandlerPool;
 
 /**
  * <p/>
@@ -42,12 +40,6 @@
      * genEditableColumn then builds the property from the table's _id instead.
      */
     private BooleanColumnBD _boolColBD = null;
-    /**
-     * Both pools exist after the five-argument constructor; with the no-argument one they
-     * stay null until genHtml creates them, which is why genEditableColumn checks them before releasing.
-     */
-    private TagHandlerPool multiboxTagPool;
-    private TagHandlerPool columnTagPool;
 
     public BooleanColumnBuilder() {
     }
@@ -55,8 +47,6 @@
     public BooleanColumnBuilder(TableBD tableBD, ColumnBD colBD, CuiResource res, TableIterator tis, int col_id) {
         super(tableBD, colBD, res, tis, col_id);
         _boolColBD = (BooleanColumnBD) colBD;
-        multiboxTagPool = new TagHandlerPool();
-        columnTagPool = new TagHandlerPool();
     }
 
     /**
@@ -66,15 +56,9 @@
             throws IOException, JspException {
         BooleanColumnBD myComp = (BooleanColumnBD) comp;
         boolean readOnly = myComp.getReadOnly();
-        if (multiboxTagPool == null) {
-            multiboxTagPool = new TagHandlerPool();
-        }
-        if (columnTagPool == null) {
-            columnTagPool = new TagHandlerPool();
-        }
 
         try {
-            ColumnTag header = (ColumnTag) columnTagPool.get(ColumnTag.class);
+            ColumnTag header = new ColumnTag();
             header.setPageContext(res.pageContext);
             header.setParent(res.getTable());
 
@@ -117,36 +101,21 @@
                             }
                             // Initialize body
                             header.doInitBody();
-                            MultiboxTag inner;
 
                             // Runs once per body evaluation the column tag requests; each pass
-                            // writes one multibox named "ID" plus the component id, valued with
-                            // the row id, e.g. component 12 on row 3 gives property "ID12" and
-                            // value "3".
+                            // writes one multibox for the row, or nothing in read-only mode.
                             do {
                                 if (!readOnly) {
                                     res.out.write("\n\t\t");
-                                    inner = (MultiboxTag) multiboxTagPool.get(MultiboxTag.class);
-                                    inner.setPageContext(res.pageContext);
-                                    inner.setParent(header);
-                                    inner.setProperty("ID" + comp._id);
-                                    inner.setValue(Integer.toString(row_id));
                                     LogMsg.error(this, "Boolean[" + row_id + "] = " + myComp.getVal(row_id));
 
-                                    inner.doStartTag();
-
-                                    int sukces = inner.doEndTag();
-
                                     // Returning here still runs both finally blocks, so the body
-                                    // is popped, the handlers released and the attribute removed.
-                                    if (sukces == Tag.SKIP_PAGE) {
+                                    // is popped, the column tag released and the attribute removed.
+                                    if (writeMultibox(res, header, comp, row_id) == Tag.SKIP_PAGE) {
                                         return;
-                                    } else {
-                                        multiboxTagPool.reuse(inner);
-
-                                        res.out.write("\n\t");
                                     }
 
+                                    res.out.write("\n\t");
                                 }
                             } while (header.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
                         } finally {
@@ -159,16 +128,12 @@
 
                 if (header.doEndTag() == Tag.SKIP_PAGE) {
                     return;
-                } else {
-                    columnTagPool.reuse(header);
                 }
             } finally {
-                // Runs on every exit, including the early SKIP_PAGE returns, and releases both
-                // pools, not just the handlers taken in this call.
+                // Runs on every exit, including the early SKIP_PAGE returns; the column tag
+                // belongs to this call alone, so it is released here and nowhere else.
                 header.release();
                 res.pageContext.removeAttribute(name);
-                multiboxTagPool.release();
-                columnTagPool.release();
             }
             // Reached only when neither end tag asked to skip the page; any exception in this
             // method is swallowed by the catch below.
@@ -187,11 +152,10 @@
      * @throws JspException - logic
      */
     public void genEditableColumn(ColumnTag _th, int rowId) throws IOException, JspException {
-        CheckboxTag inner = null;
+        CheckboxTag inner = new CheckboxTag();
         boolean value = false;
 
         try {
-            inner = new CheckboxTag();
             inner.setPageContext(_res.pageContext);
             inner.setParent(_th);
             String s = new Integer(rowId).toString();
@@ -212,14 +176,39 @@
                 return;
             }
         } finally {
-            if (multiboxTagPool != null) {
-                multiboxTagPool.release();
-            }
-            if (columnTagPool != null) {
-                columnTagPool.release();
-            }
+            // The checkbox belongs to this call alone; the parent column tag is left to the caller.
+            inner.release();
         }
-
-
+    }
+
+    /**
+     * Writes the multibox of one row into the body of the column tag.
+     * The property is "ID" plus the component id and the value is the row id, e.g. component 12
+     * on row 3 gives property "ID12" and value "3".
+     * The tag is created for this call and released on every exit.
+     *
+     * @param res    - Resource holding the page context
+     * @param header - Column tag that encloses the multibox
+     * @param comp   - Component whose id names the property
+     * @param row_id - Row used as the multibox value
+     * @return the result of the end tag; Tag.SKIP_PAGE means the caller has to stop
+     * @throws IOException  - Buffer writers
+     * @throws JspException - logic
+     */
+    private int writeMultibox(CuiResource res, ColumnTag header, ComponentBD comp, int row_id)
+            throws IOException, JspException {
+        MultiboxTag inner = new MultiboxTag();
+
+        try {
+            inner.setPageContext(res.pageContext);
+            inner.setParent(header);
+            inner.setProperty("ID" + comp._id);
+            inner.setValue(Integer.toString(row_id));
+
+            inner.doStartTag();
+            return inner.doEndTag();
+        } finally {
+            inner.release();
+        }
     }
 }
